When someone leaves the join confirmation screen and comes back while the previous polling loop is still sleeping, the restart only keeps that loop alive. The review is not looked at again until the remaining sleep is over, which can be close to two minutes once the interval has grown.

Starting polling again after a stop should check the review right away and then poll at the shortest interval again, just as a fresh start does. Starting twice with no stop in between should not disturb the running loop, the growth of the waits should stay as it is, and stopping should still only take effect when the current wait ends.

The polling loop in startRepeat works in passes separated by a plain delay. The two flags around it, repeating and stopped, decide what a second call does. If repeating is set, startRepeat clears stopped and returns. That avoids a parallel loop, but it is all that happens: the loop that is already there stays inside its delay and knows nothing of the return. JoinConfirmFragment calls both startRepeat and stopRepeat, probably as the screen becomes active and inactive, so a stop followed by a start is an ordinary sequence here.

The cost depends on how far the wait has grown. The length is previous plus interval, capped at maxInterval, which is 120_000. With previous at 55_000 and interval at 89_000 the sum is 144_000, so the loop sleeps 120_000 milliseconds. If the user leaves ten seconds into that sleep and returns five seconds later, the next pass is still 105 seconds away. With the new lines the same return ends the wait at once, a pass follows, and the wait after it is 1_000.

What makes this awkward rather than merely slow is that the present result depends on chance. If the old loop happens to have woken and seen stopped before the user returns, repeating is false and startRepeat begins a new loop, which goes straight into a pass with interval at 1_000. If the old loop has a second left to sleep, the user gets that second; if it has 105, the user gets 105. The same action from the caller ought to give the same answer, and the fresh start is clearly the better one.

The simplest alternative is to keep the Job of the loop, cancel it in stopRepeat and launch another in startRepeat. I do not want that, because a cancel can land in the middle of a pass, and according to the header comment a pass also dispatches messages and marks them read. Cutting that off halfway is a larger change of behaviour than anyone needs. The existing design lets a pass finish and looks at stopped afterwards, and I want to keep it, so only the wait itself should be interruptible.

For the wait I use a conflated Channel of Unit and replace delay with withTimeoutOrNull around a receive on it. A timeout gives null and means the normal wait has run its course; a received signal means polling was resumed. Both come from the coroutines library that the class already uses. startRepeat is itself a launched coroutine, so it can call send directly, and on a conflated channel send never suspends. Several quick returns collapse into one signal, which is all the loop needs.

The signal is only sent when stopped was set at the time of the call, so startRepeat has to read the flag before clearing it. Without that condition, a caller that starts twice in a row would cut the wait short and reset the interval for no reason. With it, the second start still does nothing beyond what it does today. Since viewModelScope runs on the main thread, the read and the reset of the flag need no further protection as long as callers stay on that thread as well.

Resuming also has to put the interval back to its beginning. Otherwise the user gets one prompt pass and then sleeps another 120_000. The starting values now sit in three local variables, and resetting them by hand would state them twice. I therefore move the arithmetic into a small private class, PollBackoff, and resuming simply takes a new instance. The calculation is carried over unchanged: the first wait is 1_000, the elapsed counter must exceed 120_000 before a step, and after the first step previous and interval are both 1_000, which gives 2_000.

A return may also arrive while a pass is running rather than during a wait. The channel then keeps the signal, the next wait ends immediately, and one more pass follows. That is an extra request, but the running pass may have fetched its review before the user came back, so I consider it right. If stopRepeat is called again before the loop handles the signal, the wait still ends, the check of stopped finds it set, and the loop exits a little earlier than it would today, which does no harm.

One consequence deserves a check. When polling has stopped because of a message that ends it, a return now leads to a new pass at once, where today it comes after the remaining sleep. If that message is still unread, its event probably fires again sooner than before. That already happens when the old loop has finished before the return, so I do not see a new kind of behaviour, but the fragment's handling should be confirmed.

A test with virtual time should pin down four things: a stop and start in the middle of a long wait gives a pass without time advancing; the wait after it is 1_000; a second start without a stop leaves the pending wait at its full length; and a stop with no restart lets the loop end after its wait with no further pass. Running without interruption past 120_000 should also show the step from 1_000 to 2_000, which guards the moved arithmetic.

@@ -4,8 +4,9 @@
  * message type that ends the waiting screen. startRepeat runs the polling loop on viewModelScope;
  * each pass fetches the review, logs approval statistics, publishes it to reviewData, then drains
  * messages through dispatchMessage and read. The loop shares the repeating and stopped flags with
- * stopRepeat, so stopping takes effect only after the current delay ends. joinComplete is a
- * separate one-shot flow that finishes sign-up and fires completeEvent.
+ * stopRepeat, so stopping takes effect only after the current wait ends. Starting again while a
+ * stopped loop is still waiting ends that wait and polls at once. joinComplete is a separate
+ * one-shot flow that finishes sign-up and fires completeEvent.
  */
 package app.join.di
 
@@ -36,9 +37,10 @@
 import app.livedata.SingleLiveEvent
 import app.feature.FeatureRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.AppLogger
 import app.statistics.StatisticsFacade
 
@@ -97,6 +99,11 @@
      * was called.
      */
     private var stopped = false
+    /**
+     * Ends the current wait of a living loop when polling is resumed. Conflated, so several
+     * resumes in a row count as one and sending never suspends.
+     */
+    private val resumeSignal = Channel<Unit>(Channel.CONFLATED)
 
     // 메시지를 유형에 맞는 이벤트로 전달하고, 반복을 멈춰야 하면 true를 반환
     private fun dispatchMessage(message: MessageResponse): Boolean {
@@ -268,20 +275,21 @@
     }
 
     fun startRepeat() = viewModelScope.launch {
+        val wasStopped = stopped
         stopped = false
 
-        // A restart while the old loop is still alive only clears stopped, which keeps that loop
-        // running instead of ending it.
+        // A restart while the old loop is still alive keeps that loop running instead of ending
+        // it. Only a restart after a stop wakes it; a repeated start leaves its wait alone.
         if (repeating) {
+            if (wasStopped) {
+                resumeSignal.send(Unit)
+            }
             return@launch
         }
 
         repeating = true
 
-        val maxInterval = 120_000L
-        var interval = 1_000L
-        var previous = 0L
-        var elapsed = 0L
+        var backoff = PollBackoff()
 
         while (true) {
             try {
@@ -311,26 +319,49 @@
                 e.printStackTrace()
             }
 
-            // 경과 시간이 최대 간격을 넘을 때마다 대기 시간을 피보나치 방식으로 늘림
-            val delayTime = (previous + interval).coerceAtMost(maxInterval)
-            delay(delayTime)
-            elapsed += delayTime
+            // A timeout is the normal end of the wait; a signal means polling was resumed, which
+            // starts over with the shortest wait.
+            val resumed = withTimeoutOrNull(backoff.delayTime) { resumeSignal.receive() } != null
+            if (resumed) {
+                backoff = PollBackoff()
+            } else {
+                backoff.advance()
+            }
+
+            if (stopped) {
+                repeating = false
+                return@launch
+            }
+        }
+    }
+
+    fun stopRepeat() {
+        stopped = true
+    }
+
+    /**
+     * Wait lengths between polling passes; a new instance starts at the shortest one.
+     */
+    private class PollBackoff {
+        private val maxInterval = 120_000L
+        private var interval = 1_000L
+        private var previous = 0L
+        private var elapsed = 0L
+
+        val delayTime: Long
+            get() = (previous + interval).coerceAtMost(maxInterval)
+
+        // 경과 시간이 최대 간격을 넘을 때마다 대기 시간을 피보나치 방식으로 늘림
+        fun advance() {
+            val waited = delayTime
+            elapsed += waited
             // The elapsed counter resets on each step, so every wait length is kept for just over
             // two minutes before growing.
             if (elapsed > maxInterval) {
                 elapsed = 0L
                 previous = interval
-                interval = delayTime
-            }
-
-            if (stopped) {
-                repeating = false
-                return@launch
-            }
-        }
-    }
-
-    fun stopRepeat() {
-        stopped = true
+                interval = waited
+            }
+        }
     }
 }
